The tip selector always offers 15, 18 and 20 percent. These values are fixed in the view, so a screen that wants different suggestions, such as a venue that suggests 10, 12.5 and 25 percent, cannot use it. Screens should be able to supply their own three percentages and return to the usual ones afterwards. The labels, the amounts shown and the tip reported on a click must all follow the same values. A call with a missing or negative percentage should be refused and leave the current choices in place. Screens that never change the percentages must behave exactly as they do today.

Right now the three suggested percentages are static final constants, TIP_OPTION_1 to TIP_OPTION_3, holding 15, 18 and 20. Three places in the view read them. init writes them into the three percentage labels through a shared format string. setOrderAmount uses them to compute the three displayed totals. setTipOption uses them to pick the percentage for the clicked card. getTipPercentageAmount receives them as arguments. Because they are compile-time fixed, no caller can offer different suggestions. The labels are written once during init and never again, so there is also no code path that could refresh them later.

The cause is that the percentages are class-level constants when they should be view state. My plan is to keep the three values as defaults and give each view instance its own current percentages, starting from those defaults. A public method replaces all three at once, and a second public method restores the defaults. Everything that read a constant now reads the matching instance field. The labels, the totals and the click handler therefore cannot drift apart.

A few alternatives suggest themselves. One is a custom XML attribute on the view, but that needs a styleable resource and attribute parsing in every AttributeSet constructor. It would also still rule out percentages that come from runtime settings, which is the likelier source. Another is setters for each card separately. That allows a half-updated state where one card shows a new label next to an old total, and it triples the refresh work. A single call that takes all three keeps the update atomic. I keep TIP_OPTION_4 as a constant. The no-tip card is always zero, and the else branch in setTipOption still relies on it for any other container.

To refresh labels after init, I need to keep references to the three percentage text views. Today init looks them up, casts them to iM3TextView, sets the text and drops them. I add fields of that type, bind them next to the existing findViewById calls, and move the label formatting into a small private helper that init calls. I move the totals formatting into a helper too, taking the amount as a parameter. setOrderAmount keeps its shape: it stores mOrderAmount and then fills the three totals. Only the percentage source changes.

When the percentages change, the view refreshes whatever it can. The labels are rewritten whenever the views are bound. The totals are recomputed only when mOrderAmount is already set. If a screen sets percentages before any amount, there is nothing to compute, and the later setOrderAmount call uses the new values anyway. Both known callers call setOrderAmount right after findViewById and then set the listener. That order keeps working unchanged.

The label helper returns early when the percentage views are not bound. That happens with the one-argument constructor, which never calls init, and in edit mode, where init returns before any binding. In those cases the new method still stores the percentages, so a later click computes with them, but it has no views to write to. setOrderAmount still needs bound views, as its comment says. I do not change that, and I update the constructor's comment to say the new method only stores values there.

Validation comes before any assignment. A null percentage would make percentOf fail later on a click, far from the real mistake. A negative one would produce a negative tip in the listener's adjustAmount. So the setter throws IllegalArgumentException for either. Because all three values are checked first, a rejected call leaves the previous percentages and labels exactly as they were. I do not set an upper bound. Nothing in the view treats values over 100 specially, and rejecting them would be a policy decision this view does not own.

There is a formatting subtlety. The labels pass the BigDecimal straight into String.format with the resource's format string. A caller might build a percentage as new BigDecimal("15.00") or as a value whose scale is negative. With a string conversion the label would then read 15.00, or 2E+1 if the caller stripped zeros from 20. So I normalise each percentage when it is stored. I strip trailing zeros, and if the scale goes negative I set it back to zero. For example, new BigDecimal("20.0") becomes 20, and "12.50" becomes 12.5. The defaults are whole numbers with scale zero, so normalising them changes nothing, and the default labels are the same values formatted as before. I keep passing a BigDecimal rather than a String. The existing format string already accepts a BigDecimal, and switching the argument type could break a numeric specifier.

Here is a concrete run. Take an order amount of 40. Today, clicking the third card calls the listener with 40 and percentOf(40, 20), and the third label reads the format filled with 20. After a call with 10.0, 12.5 and 25, the stored percentages are 10, 12.5 and 25. The third label is rewritten with 25, and its total becomes the formatted percentOf(40, 25). A click on that card reports 40 and percentOf(40, 25). The second card reports percentOf(40, 12.5), and the no-tip card still reports percentOf(40, 0).

A second run covers a rejected call. Suppose the percentages are 15, 18 and 20 and a screen passes 15, a negative 5, and 20. The setter throws before assigning anything. The fields still hold 15, 18 and 20, the labels and totals are untouched, and a following click on the second card still reports percentOf(amount, 18). If a caller then asks for the defaults back, the view applies 15, 18 and 20 through the same path, and the labels and totals refresh.

I also add a getter that returns a fresh three-element array of the current percentages. A screen that wants to persist or log its chosen configuration can read it without holding onto its own copy. The array is new on each call, so a caller cannot change the view's state through it.

Several comments need updating. The header now mentions that the three percentages can be replaced. The getTipPercentageAmount example says "the first option", which is 15 only by default. The setTipOption comment should say the tip uses the currently configured percentage. The comment on the format string moves with the code into the label helper. The old comment about TIP_OPTION_4 stays accurate because that constant keeps its role.

Some things stay the same. The listener interface, the click mapping by container id, the gray tint on the no-tip image, and the formatted values the callers already see at the default percentages all stay as they are. None of the public names the callers use change.

A test should pin down four things. First, a fresh view shows 15, 18 and 20 and reports percentOf(amount, 15) for the first card, exactly as today. Second, after replacing the percentages, labels, totals and clicked values all use the new numbers, including when the percentages are set before the amount. Third, trailing zeros and negative scales are normalised, so 20.0 and a stripped 20 both label as 20. Fourth, a null or negative value throws and leaves the earlier percentages in effect, and restoring the defaults brings back 15, 18 and 20.

@@ -5,7 +5,8 @@
  * setOrderAmount stores the amount and fills in the three tip totals. A click goes through
  * setTipOption, which maps the container id to a percentage, computes the tip from the stored
  * amount and passes both to the AdjustTipOptionsListener. Nothing is reported while no listener is
- * set.
+ * set. The three percentages start as 15, 18 and 20 and can be replaced with setTipPercentages,
+ * which rewrites the labels and, once an amount is known, the totals.
  */
 package com.selbetia.posmobile.ui.views;
 
@@ -29,14 +30,22 @@
 import java.math.BigDecimal;
 
 public class MobileAdjustTipOptionsView extends LinearLayout {
-    private static final BigDecimal TIP_OPTION_1 = new BigDecimal(15);
-    private static final BigDecimal TIP_OPTION_2 = new BigDecimal(18);
-    private static final BigDecimal TIP_OPTION_3 = new BigDecimal(20);
+    private static final BigDecimal DEFAULT_TIP_OPTION_1 = new BigDecimal(15);
+    private static final BigDecimal DEFAULT_TIP_OPTION_2 = new BigDecimal(18);
+    private static final BigDecimal DEFAULT_TIP_OPTION_3 = new BigDecimal(20);
     /**
      * Used for any clicked container that is not one of the three percentage containers, in
      * practice the no-tip container.
      */
     private static final BigDecimal TIP_OPTION_4 = BigDecimal.ZERO;
+
+    /**
+     * Percentages offered by the three cards. They start as the defaults and are replaced only
+     * through setTipPercentages, which stores them normalised.
+     */
+    private BigDecimal mTipOption1 = DEFAULT_TIP_OPTION_1;
+    private BigDecimal mTipOption2 = DEFAULT_TIP_OPTION_2;
+    private BigDecimal mTipOption3 = DEFAULT_TIP_OPTION_3;
 
     /**
      * Set only by setOrderAmount and read again on every click, so setOrderAmount must run before
@@ -46,6 +55,9 @@
     private TextView mTip1Total;
     private TextView mTip2Total;
     private TextView mTip3Total;
+    private iM3TextView mTip1Percent;
+    private iM3TextView mTip2Percent;
+    private iM3TextView mTip3Percent;
     private ImageView mImgNoTip;
     private CardView mTip1Container;
     private CardView mTip2Container;
@@ -60,7 +72,7 @@
 
     /**
      * This constructor does not call init, so the child views stay unbound and setOrderAmount
-     * cannot fill them.
+     * cannot fill them; setTipPercentages only stores the values here.
      */
     public MobileAdjustTipOptionsView(Context context) {
         super(context);
@@ -68,8 +80,8 @@
 
     /**
      * Computes the percentage of the order amount and then formats it as currency, with true as
-     * the format flag. For example, an amount of 40 and the first option become the formatted
-     * value of percentOf(40, 15).
+     * the format flag. For example, an amount of 40 and the first option at its default become the
+     * formatted value of percentOf(40, 15).
      */
     private String getTipPercentageAmount(BigDecimal orderAmount, BigDecimal percentage) {
         BigDecimal value = CurrencyFormatter.getInstance(LocaleManager.getCurrentLocale()).percentOf(orderAmount, percentage);
@@ -83,12 +95,10 @@
         if (isInEditMode()) {
             return;
         }
-        // The same format string is filled with each BigDecimal percentage, so the label text
-        // depends on that resource's format specifier.
-        String tipFormat = getContext().getString(R.string.select_tip_percentage_format);
-        ((iM3TextView) findViewById(R.id.tip_1_percent)).setText(String.format(tipFormat, TIP_OPTION_1));
-        ((iM3TextView) findViewById(R.id.tip_2_percent)).setText(String.format(tipFormat, TIP_OPTION_2));
-        ((iM3TextView) findViewById(R.id.tip_3_percent)).setText(String.format(tipFormat, TIP_OPTION_3));
+        mTip1Percent = findViewById(R.id.tip_1_percent);
+        mTip2Percent = findViewById(R.id.tip_2_percent);
+        mTip3Percent = findViewById(R.id.tip_3_percent);
+        updatePercentageLabels();
 
         mTip1Total = findViewById(R.id.tip_1_value);
         mTip2Total = findViewById(R.id.tip_2_value);
@@ -119,19 +129,20 @@
     }
 
     /**
-     * The chosen tip is computed again here from mOrderAmount rather than parsed back from the
-     * displayed text, so the listener gets an unformatted BigDecimal.
+     * The chosen tip is computed again here from mOrderAmount and the currently configured
+     * percentage rather than parsed back from the displayed text, so the listener gets an
+     * unformatted BigDecimal.
      */
     private void setTipOption(View btn) {
         if (mListener != null) {
             BigDecimal tipPercentage;
             int id = btn.getId();
             if (id == R.id.tip_1_container) {
-                tipPercentage = TIP_OPTION_1;
+                tipPercentage = mTipOption1;
             } else if (id == R.id.tip_2_container) {
-                tipPercentage = TIP_OPTION_2;
+                tipPercentage = mTipOption2;
             } else if (id == R.id.tip_3_container) {
-                tipPercentage = TIP_OPTION_3;
+                tipPercentage = mTipOption3;
             } else {
                 tipPercentage = TIP_OPTION_4;
             }
@@ -152,9 +163,76 @@
      */
     public void setOrderAmount(BigDecimal orderAmount) {
         mOrderAmount = orderAmount;
-        mTip1Total.setText(getTipPercentageAmount(orderAmount, TIP_OPTION_1));
-        mTip2Total.setText(getTipPercentageAmount(orderAmount, TIP_OPTION_2));
-        mTip3Total.setText(getTipPercentageAmount(orderAmount, TIP_OPTION_3));
+        updateTipTotals(orderAmount);
+    }
+
+    /**
+     * Replaces the three suggested percentages. All values are checked before any is stored, so a
+     * rejected call leaves the current percentages, labels and totals as they were. The labels are
+     * rewritten when the views are bound, and the totals are recomputed once an order amount is set.
+     */
+    public void setTipPercentages(BigDecimal first, BigDecimal second, BigDecimal third) {
+        checkPercentage(first);
+        checkPercentage(second);
+        checkPercentage(third);
+        mTipOption1 = normalizePercentage(first);
+        mTipOption2 = normalizePercentage(second);
+        mTipOption3 = normalizePercentage(third);
+        updatePercentageLabels();
+        if (mOrderAmount != null) {
+            updateTipTotals(mOrderAmount);
+        }
+    }
+
+    /**
+     * Restores the default percentages of 15, 18 and 20.
+     */
+    public void resetTipPercentages() {
+        setTipPercentages(DEFAULT_TIP_OPTION_1, DEFAULT_TIP_OPTION_2, DEFAULT_TIP_OPTION_3);
+    }
+
+    /**
+     * Returns a new array holding the three current percentages in card order.
+     */
+    public BigDecimal[] getTipPercentages() {
+        return new BigDecimal[] {mTipOption1, mTipOption2, mTipOption3};
+    }
+
+    private static void checkPercentage(BigDecimal percentage) {
+        if (percentage == null) {
+            throw new IllegalArgumentException("Tip percentage must not be null");
+        }
+        if (percentage.signum() < 0) {
+            throw new IllegalArgumentException("Tip percentage must not be negative: " + percentage);
+        }
+    }
+
+    /**
+     * Drops trailing zeros so that 20.0 labels as 20, and keeps the scale at zero or above so that
+     * 20 never becomes 2E+1 in the label.
+     */
+    private static BigDecimal normalizePercentage(BigDecimal percentage) {
+        BigDecimal stripped = percentage.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    private void updatePercentageLabels() {
+        // The views are unbound in edit mode and with the single-argument constructor.
+        if (mTip1Percent == null || mTip2Percent == null || mTip3Percent == null) {
+            return;
+        }
+        // The same format string is filled with each BigDecimal percentage, so the label text
+        // depends on that resource's format specifier.
+        String tipFormat = getContext().getString(R.string.select_tip_percentage_format);
+        mTip1Percent.setText(String.format(tipFormat, mTipOption1));
+        mTip2Percent.setText(String.format(tipFormat, mTipOption2));
+        mTip3Percent.setText(String.format(tipFormat, mTipOption3));
+    }
+
+    private void updateTipTotals(BigDecimal orderAmount) {
+        mTip1Total.setText(getTipPercentageAmount(orderAmount, mTipOption1));
+        mTip2Total.setText(getTipPercentageAmount(orderAmount, mTipOption2));
+        mTip3Total.setText(getTipPercentageAmount(orderAmount, mTipOption3));
     }
 
     public MobileAdjustTipOptionsView(Context context, AttributeSet attrs) {
